In HashedPreferences, `removeValue` takes a key literally. `putValue`, `getValue` and `hasKey` all work with the logical key instead. A value written with `putValue` cannot be removed by the same name, so it stays readable and `hasKey` keeps returning true.

Removal should accept the same logical key as the other accessors. Writing or removing a key should also clear any leftover plain-named entry, so stale values cannot resurface through the read fallback.

Today `putValue` stores every value under `digestBase64(key)`. `getValue` first looks for that hashed name in `prefs` and falls back to the plain key. `hasKey` is defined through `getValue`. `removeValue`, however, only forwards the key unchanged to `super.removeValue`. Removal is the one operation that works on stored names rather than logical keys.

The store is used elsewhere as a plain key-value map. A caller writes with `putValue` and later calls `removeValue` with the same decoded name. Take a logical key `k` whose digest is `H`:
- Current code: `putValue("k", "v")` writes `H`. `removeValue("k")` tries to drop a plain entry `k` that does not exist. `getValue("k")` still finds `H` and returns `"v"`, and `hasKey("k")` stays true.
- New code: `removeValue("k")` drops both `H` and `k`. `getValue("k")` then finds neither and gets whatever the parent returns for a missing entry, probably null, so `hasKey("k")` becomes false.

I want removal to mirror how reading works. Reading consults the hashed name and then the plain one, so removal should clear both. Otherwise a plain entry left over from before keys were hashed would surface through the fallback as soon as the hashed one is gone.

For the same reason, `putValue` should drop a lingering plain entry once the hashed one is written. This keeps one copy per logical key. It does not change what `getValue` returns, because the hashed entry already takes precedence. I prefer doing this in the two accessors over a one-off sweep of all plain names. `HASHED_KEY_NAMES` is handed to the parent for its own purposes, and I do not want to tie this cleanup to that list.

`digestBase64` returns its input unchanged when the digest cannot be computed, so the hashed name can equal the key itself:
- In `putValue`, removing the "plain" entry in that case would delete the value just written. That removal therefore only happens when the two names differ.
- In `removeValue`, the same check avoids a redundant second removal.

The constructor calls `removeValue` with an already hashed name. It now also removes the digest of that digest, a name that is probably never present, and it still removes the entry it removed before. `getValue`, `hasKey`, `clearAll` and the stored layout of hashed entries are unchanged. Nothing starts writing plain names.

A test should cover four cases:
- `putValue` followed by `removeValue` with the same key makes `hasKey` false.
- A pre-seeded plain entry is gone after either `putValue` or `removeValue` on its key.
- When hashing falls back to the raw key, `putValue` still leaves the value readable.
- A key that was never stored can be removed without error.

@@ -83,9 +83,15 @@
         }
     }
 
+    // Accepts the same logical key as getValue and putValue and drops both the
+    // hashed entry and any plain entry that the getValue fallback would still read
     @Override
     public void removeValue(String key) {
-        super.removeValue(key);
+        String hashed = digestBase64(key);
+        super.removeValue(hashed);
+        if (!hashed.equals(key)) {
+            super.removeValue(key);
+        }
     }
 
     // Prefers the hashed key and falls back to the plain one
@@ -104,7 +110,13 @@
 
     @Override
     public void putValue(String key, String value) {
-        super.putValue(digestBase64(key), value);
+        String hashed = digestBase64(key);
+        super.putValue(hashed, value);
+        // Drop a leftover plain entry so only the hashed copy remains; skipped when
+        // hashing fell back to the key itself, which would delete the value just written
+        if (!hashed.equals(key) && prefs.contains(key)) {
+            super.removeValue(key);
+        }
     }
 
     @Override
